An asset activity keeps its latitude and longitude only as text, so any code that wants to plot or measure the position must parse both strings and handle missing or malformed values itself. Let an activity supply its position as numbers, with one clear result when there is no usable position.

The lat and lon fields are strings declared alongside assetId, accuracy, updatedBy and provider, and the comment above them says outright that numeric use is left to the caller. Each consumer therefore has to repeat two parses and decide what an absent or malformed coordinate means. The asset log screen fills these fields through setLat and setLon, so the type should go on accepting and holding text.

Changing the fields to Double looks tidier but would break those string setters, and the class is probably mapped to stored rows by its fields, so a type change could reach saved data. An extra cached numeric field carries the same risk and could fall out of step with the text. I prefer a method that computes the pair on demand, toLatLon, returning a double array with latitude first. I avoid a get prefix because a mapper or serializer that discovers properties by getter would probably pick it up as a column or key. Two separate parsing methods would let a caller combine a good latitude with a missing longitude, and half a position is of no use.

With lat "12.5" and lon "77.25", a caller today gets two strings to convert; toLatLon gives 12.5 and 77.25. With lat "12.5" and lon "", parsing the second string directly throws NumberFormatException, while toLatLon returns null. A fresh object with neither field set also gives null. The null check has to come first, because Double.parseDouble throws NullPointerException on null, which the catch does not cover.

The method does no range check, so "95" comes through as a latitude of 95, and "NaN" parses as well; judging plausibility stays with the caller, and the method's comment says so. The field comment also has to stop saying that callers must parse. A test should pin the order of the pair, null when either side is unset, and null for empty or non-numeric text on either side.

@@ -29,8 +29,8 @@
 	 */
 	private Integer isSync;
 	/**
-	 * Six strings declared in one statement. lat and lon are held as text, so any numeric use
-	 * needs parsing by the caller.
+	 * Six strings declared in one statement. lat and lon are held as text; toLatLon parses the
+	 * pair for numeric use.
 	 */
 	private String assetId, accuracy, lat, lon, updatedBy, provider;
 
@@ -187,4 +187,19 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Parses lat and lon into a new two-element array, latitude first. Returns null when either
+	 * is unset or is not a number. The values are not checked against any range.
+	 */
+	public double[] toLatLon() {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(lat), Double.parseDouble(lon) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
